The Biocoin drop handler repeats the same item-spawning code five times: once for the random coin from monsters, and once each in the loops for the dragon, the Wither, the Warden and the Elder Guardian. Each copy re-checks the level type on every pass and rebuilds the same coin entity by hand. Any change to how a coin is spawned, such as its pickup delay or the item it gives, has to be made in five places that can drift apart. The coin spawning should live in one place, with each killed entity asking only for a number of coins. Drop counts and behaviour must stay exactly as they are.

Today `execute`, after its null checks, confirms that the killer is a `Player`. It then runs a series of independent `instanceof` checks on the dead entity. A `Monster` gets a random draw from 1 to 100, and a draw of 30 or less spawns one coin. An `EnderDragon` gets a loop of 50, a `WitherBoss` 20, a `Warden` 100 and an `ElderGuardian` 50. Every one of those spots holds the same six lines. Each checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at the entity's position holding a new `ItemStack` of `DalderexModItems.BIOCOIN.get()`, sets the pickup delay with `m_32010_(10)` and adds it with `m_7967_`. The only thing that differs between the bosses is the loop bound. The monster case is the same body with a count of one.

I want one private static helper that takes the level, the dead entity and a count, and spawns that many single-coin item entities. Each call site then states only how many coins it drops. The pickup delay, the stack size and the spawn position are then defined once.

The level check can move out of the loop. `world` does not change between passes, so testing it once before the loop gives the same result as testing it on every pass. Either every pass spawns or none does. I write it as an early return with a negated pattern match, `if (!(world instanceof ServerLevel _level)) return;`. That fits the pattern-matching style the file already uses and keeps `_level` in scope for the loop. The comment above the dragon loop says the check repeats on every pass, and that will no longer be true. I drop it and put a short remark in the helper that nothing spawns outside a `ServerLevel`.

I considered a more compact dispatch, such as a single if/else chain or a table from boss type to count. That would change behaviour. The existing comment explains that the checks are separate ifs on purpose, so a boss that is also a `Monster` gets the random coin on top of its fixed count. Several of these bosses probably are `Monster` subclasses, so folding them into an else-if chain would silently lose that bonus roll. Keeping the ifs and shrinking only their bodies leaves that behaviour alone. The refactor stays purely about removing the duplicated spawn code.

The random draw also stays where it is. `rand` is still computed with `Mth.m_216271_(RandomSource.m_216327_(), 1, 100)` and compared with `rand <= 30`, and only the spawn under it becomes a call with a count of one. The two public entry points, `onEntityDeath` and the three-argument `execute`, keep their signatures, so the event subscription and any outside callers work as before.

Take two examples. A player kills a Warden in a server level. Today the random roll happens, and on a draw of, say, 17 one coin spawns; then the Warden loop spawns 100 more, each as its own item entity at the Warden's coordinates with a pickup delay of 10. With the helper, the same draw of 17 calls the helper with 1 and the Warden branch calls it with 100, which gives the same 101 entities in the same order. Now take an `EnderDragon` killed while `world` is not a `ServerLevel`. Today the loop runs 50 empty passes. Afterwards the helper returns at once, and no coin spawns either way.

A few edge cases need checking. A count of zero or less would spawn nothing, because the loop condition `index < count` fails at once. No call site passes such a value. The null checks on `entity` and `sourceentity` stay at the top of `execute`, so the helper is only reached with a non-null entity. Each coin still gets a fresh `ItemStack`, so the item entities never share a stack.

A test should kill each boss type with a player as the source in a server level and count the Biocoin item entities, allowing for the random extra coin on `Monster` subclasses. The expected counts are 50, 20, 100 and 50. It should also check that a non-player source drops nothing and that every spawned entity holds a stack of exactly one coin.

@@ -42,6 +42,18 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	private static void dropBiocoins(LevelAccessor world, Entity entity, int count) {
+		// Outside a ServerLevel nothing spawns; each coin is its own single-item entity.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					new ItemStack(DalderexModItems.BIOCOIN.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// When either the dead entity or the damage source's entity is null, nothing drops.
 		if (entity == null || sourceentity == null)
@@ -54,57 +66,22 @@
 				// Draws of 1 to 30 drop one coin; 31 to 100 drop nothing.
 				rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 				if (rand <= 30) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(DalderexModItems.BIOCOIN.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropBiocoins(world, entity, 1);
 				}
 			}
 			if (entity instanceof EnderDragon) {
-				// The ServerLevel check repeats on every pass, so in any other kind of level the
-				// loop runs without spawning anything.
-				for (int index0 = 0; index0 < 50; index0++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(DalderexModItems.BIOCOIN.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropBiocoins(world, entity, 50);
 			}
 			if (entity instanceof WitherBoss) {
-				for (int index1 = 0; index1 < 20; index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(DalderexModItems.BIOCOIN.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropBiocoins(world, entity, 20);
 			}
 			if (entity instanceof Warden) {
 				// The largest fixed drop: one hundred separate single-coin item entities at the
 				// Warden's position.
-				for (int index2 = 0; index2 < 100; index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(DalderexModItems.BIOCOIN.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropBiocoins(world, entity, 100);
 			}
 			if (entity instanceof ElderGuardian) {
-				for (int index3 = 0; index3 < 50; index3++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(DalderexModItems.BIOCOIN.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropBiocoins(world, entity, 50);
 			}
 		}
 	}
